The settings tests show that a wagon number gets through once the UIC or duplicate check is switched off, but never that it is refused while the check is on. If a check stopped working altogether, or its error text changed, these tests would still pass. Please make them prove that each check really refuses the number while it is on, even with the other check switched off. The label dialog has a similar gap: a rejected label should be shown to block saving, and its errors should be shown to go away once the names are corrected.

The header says these tests check that switching off a check lets the input accept what it would refuse. Only the accepting half is tested. The UIC case types 318055300013, asserts that "Invalid check digit" does not exist, expects the third icon button to be enabled, clicks it and looks for the formatted number. The duplicate case types 318055300012 and has the same shape, ending in a count of two. Neither says anything about the input while the check is on.

That makes the absence assertions weak. An assertion that a text does not exist holds when the switch works, but it also holds when the check is never run, or when the message has been reworded. Suppose the UIC check is dropped by accident: typing 318055300013 shows no error, the button is enabled, the number appears, and the case passes although the switch no longer does anything. If the message became "Wrong check digit", the line looking for "Invalid check digit" would have nothing left to guard.

The cure is a counterpart for each case that types the same number with the relevant check on, requires the exact message to exist and requires the button to be disabled. With the check missing, 318055300013 then fails at the message assertion. With the check working, the message is there and the button is not enabled. The same wording now appears once as present and once as absent, so a changed text can no longer slip by.

I want the refusal to come from one check only, so each counterpart switches the other one off. For the wrong check digit I turn off the duplicate check. For the repeated wagon I turn off the UIC check, and 318055300012 has a valid check digit anyway. This also catches a crossed or shared switch: if "Duplicate check" disabled both checks, the accepting cases alone would not notice, whereas the new UIC case would find no error.

I considered doing both halves in one test, typing the number first, then going to settings and typing it again. That means leaving the wagon input halfway through, and turnOff is described as going through settings and back home, so it probably expects to begin on the home screen. Separate tests each start with restartWith and avoid that navigation. They do rely on a setting changed in one test not leaking into the next, which is probably already true since the accepting cases depend on the checks starting switched on, but it is worth confirming.

The duplicate case has one more small gap. It clicks the third icon button without first asserting that it is enabled, unlike the UIC case. If the button stayed disabled, the failure would only show up as a wrong count. Asserting the enabled state before the click reports the problem where it happens and mirrors the disabled state that the counterpart demands. I take it that a duplicate disables the button just as a wrong check digit does; that is the one assumption about the input to verify.

The label dialog shows the same pattern in miniature. Typing D with a single space as the long name is expected to show two errors, but nothing says that Save is blocked at that point. A dialog that displayed both messages and still allowed saving would pass. After the names become E and Empty, Save must be enabled, yet a message left on screen would go unnoticed. I assert that Save is not enabled while the errors show, and that both messages are gone after the correction and before saving.

No existing assertion is dropped or loosened, and no new import is needed, because the enabled and disabled assertions are both in use already. The header comment does have to change, since it describes only the switched-off side; it should say that the checks refuse while on as well.

@@ -1,7 +1,8 @@
 /*
- * Checks that switching off the UIC or duplicate check lets the wagon input accept what it would
- * refuse, and that labels can be created, validated, edited and deleted. turnOff goes through
- * settings and back home, so each later step starts on the home screen.
+ * Checks that the UIC and duplicate checks each refuse a wagon while on, that switching one off
+ * lets the wagon input accept what it would refuse, and that labels can be created, validated,
+ * edited and deleted. turnOff goes through settings and back home, so each later step starts on
+ * the home screen.
  */
 package net.quareria.wanu
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    fun uicCheckOnRefusesWrongCheckDigit() {
+        rule.restartWith(Train("IC 1", 0))
+        // Only the other check is off, so this also shows that its switch leaves the UIC check
+        // alone.
+        turnOff("Duplicate check")
+        rule.openTrain("IC 1")
+        rule.openInput()
+        rule.typeDigits("318055300013")
+        rule.onNodeWithText("Invalid check digit").assertExists()
+        rule.iconButton(2).assertIsNotEnabled()
+    }
+
+    @Test
     fun duplicateCheckOffAcceptsWagonAgain() {
         rule.restartWith(Train("IC 1", 0, arrayListOf(Wagon("318055300012"))))
         turnOff("Duplicate check")
@@ -63,8 +77,20 @@
         // twice.
         rule.typeDigits("318055300012")
         rule.onNodeWithText("This wagon is already in the train").assertDoesNotExist()
-        rule.iconButton(2).performClick()
+        rule.iconButton(2).assertIsEnabled().performClick()
         rule.onAllNodesWithText("31 80 5530 001 - 2").assertCountEquals(2)
+    }
+
+    @Test
+    fun duplicateCheckOnRefusesWagonAgain() {
+        rule.restartWith(Train("IC 1", 0, arrayListOf(Wagon("318055300012"))))
+        // The number is valid and the UIC check is off, so only the duplicate check can refuse it.
+        turnOff("UIC check digit")
+        rule.openTrain("IC 1")
+        rule.openInput()
+        rule.typeDigits("318055300012")
+        rule.onNodeWithText("This wagon is already in the train").assertExists()
+        rule.iconButton(2).assertIsNotEnabled()
     }
 
     @Test
@@ -85,8 +111,12 @@
         rule.typeLabel("D", " ")
         rule.onNodeWithText("A label with this short name exists").assertExists()
         rule.onNodeWithText("The long name must not be empty").assertExists()
+        rule.onNodeWithText("Save").assertIsNotEnabled()
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("E")
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Empty")
+        // Correcting both names must clear both errors.
+        rule.onNodeWithText("A label with this short name exists").assertDoesNotExist()
+        rule.onNodeWithText("The long name must not be empty").assertDoesNotExist()
         rule.onNodeWithText("Save").assertIsEnabled().performClick()
 
         // Edit index 0 targets D, the first label; Delete index 1 later removes E.
